The notification settings test only shows that a change is on the server by the end. It would pass just as well if flipping a switch sent the change straight away, without the user saving. Please also cover leaving the screen with an unsaved change: the server must keep the old value. Otherwise nothing protects the rule that edits wait for an explicit save.

The test aChangedNotificationIsSavedToTheServer seeds the server with one event notification, issueCreated, with its value false. At the end it builds a second NotificationsViewModel, which loads its own copy, and asserts that this copy's switch is on. That proves the change arrives, but not what made it arrive. If onNotificationChanged wrote to the server by itself, the reloaded value would still be true and the test would stay green.

The missing case is the same flow without the save. I start from the same seed, load the switch, pass switch.copy(value = true) to onNotificationChanged, and wait for hasChangesFlow to become true, so I know the view model has registered the edit. Then I cancel the collector that stands in for the screen and reload through a fresh view model. With correct behaviour the reloaded value is false. With a view model that saves on every change it would be true, and the new assertion fails where today's assertion on true does not. I also assert that the loaded switch starts off, because a final false only means something if the edit really was a change from false to true.

Both tests need the same seed and the same reload, so I move those into two private helpers, seedSwitchedOffNotification and reloadedSwitchIsOn. Copying them would be shorter to write, but the two tests only form a pair if they start from the same server state and read it back the same way. The seed helper is a suspend function because it waits for the first status that is not AsyncStatus.Running.INSTANCE, and both tests call it inside runBlocking. The reload helper keeps the hasChangesFlow collector on the new view model, since that subscription is what keeps the server copy loading. The existing test still ends by asserting that the reloaded switch is on.

Asserting on the first view model after the edit would not answer the question, because its state includes the pending change. Reading the stored value through a new view model does, and it is the route the existing test already trusts. Checking the requests received by the stand-in server would be more direct, but it would tie the test to the shape of the request, and I would first have to check what the stand-in records.

One limit remains. The new test checks that something has not happened, so a stray write that reached the server only after the reload could slip past it. Waiting for hasChangesFlow and then loading a fresh copy gives such a write some time to land, and I accept that rather than add a fixed sleep. The helper returns a plain Boolean, so each test states its expectation in one line: true after a save, false without one.

@@ -198,10 +198,7 @@
 
     @Test
     fun aChangedNotificationIsSavedToTheServer() = runBlocking {
-        val events = NotificationGroup("Events", listOf(Notification("issueCreated", "Issue created", false)))
-        // Seeds the server with one event notification switched off, waiting until the update is
-        // no longer Running.
-        users.updateNotificationSettingsFlow(NotificationSettings(null, events)).first { it != AsyncStatus.Running.INSTANCE }
+        seedSwitchedOffNotification()
         val model = NotificationsViewModel(prefs, app, users)
         // The screen collects hasChangesFlow, which keeps the server copy loading.
         val screen = scope.launch { model.uiState.hasChangesFlow.collect {} }
@@ -218,10 +215,37 @@
         // The first screen's collector is stopped, so the new view model below loads its own copy
         // from the server.
         screen.cancel()
+        // The reloaded switch is on, so the change reached the server.
+        assertTrue(reloadedSwitchIsOn())
+    }
+
+    @Test
+    fun aChangedNotificationIsNotSentWithoutSaving() = runBlocking {
+        seedSwitchedOffNotification()
+        val model = NotificationsViewModel(prefs, app, users)
+        val screen = scope.launch { model.uiState.hasChangesFlow.collect {} }
+        val switch = model.uiState.notificationSettingsFlow.await { it?.events != null }!!.events!!.values.single()
+        assertFalse(switch.value)
+
+        model.uiState.onNotificationChanged(switch.copy(value = true))
+        assertTrue(model.uiState.hasChangesFlow.await { it })
+
+        // The screen is left without saving, so the server still has the seeded value.
+        screen.cancel()
+        assertFalse(reloadedSwitchIsOn())
+    }
+
+    /** Seeds the server with one event notification switched off, waiting until the update is no longer Running. */
+    private suspend fun seedSwitchedOffNotification() {
+        val events = NotificationGroup("Events", listOf(Notification("issueCreated", "Issue created", false)))
+        users.updateNotificationSettingsFlow(NotificationSettings(null, events)).first { it != AsyncStatus.Running.INSTANCE }
+    }
+
+    /** Whether the seeded notification is on in the copy that a new view model loads from the server. */
+    private fun reloadedSwitchIsOn(): Boolean {
         val reloaded = NotificationsViewModel(prefs, app, users).uiState
         scope.launch { reloaded.hasChangesFlow.collect {} }
-        // The reloaded switch is on, so the change reached the server.
-        assertTrue(reloaded.notificationSettingsFlow.await { it?.events != null }!!.events!!.values.single().value)
+        return reloaded.notificationSettingsFlow.await { it?.events != null }!!.events!!.values.single().value
     }
 
     @Test
